Information items that have not been read or answered yet are thrown away when passed in from the Flutter side. If `readDate` or `answerDate` is missing or JSON null, the whole item is treated as invalid. Those two dates should be optional so that unread or unanswered items still reach the app.

Today `setInformation` reads every field with `jsonObject.get(key).getAsX()` inside one try block. A missing key makes `get` return null, which leads to a NullPointerException. A JSON null gives a JsonNull, whose `getAsString` throws. Either way the catch sets `mInformation` to null. That is right for the identifying fields, but `readDate` and `answerDate` describe events that may not have happened yet. An item the user has not opened has no read date, so any such payload is rejected. `InformationActivity` then finds null from `getInformation` and has nothing to present, even though `ActivityEx` passes the arguments straight through and marks the data as updated.

I want to make only those two dates optional and keep the all-or-nothing rule for the rest. I considered a general helper that tolerates null for every field. That would quietly accept items without a title or text, which the current contract deliberately rejects. So I handle the two keys inline, using the `JsonElement` type the file already imports. If the element is null or `isJsonNull()`, the field is left null. Otherwise `getAsString` is called as before, so a wrong type, such as an object, still throws and rejects the item. The id check stays as it is. The class header comment and the inline comment about reads throwing both become false, so both are updated.

For example, take a payload with `"id":5`, all other fields valid and `"readDate":null`. Today it stores null. After the change it stores an Information with `mId` 5 and `mReadDate` null. A payload that leaves out `answerDate` likewise stores the item with `mAnswerDate` null. A payload with `"readDate":{}` still stores null, and one with `"id":0` still stores null.

Consumers of `mReadDate` and `mAnswerDate` probably assume a non-null string, so they still have to be checked for null handling. A test should cover a null key and a missing key for each date, a wrong-typed date, and a missing required field such as `title` still yielding null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an opened-page flag, a data-updated flag and one Information item in a single lazily
  * created shared instance. setInformation parses a JSON string and builds the item field by field.
- * It stores the item only when every field reads and the id is positive; otherwise it stores null.
+ * It stores the item only when every required field reads and the id is positive; otherwise it
+ * stores null. The readDate and answerDate fields are optional and become null when missing or null.
  */
 package se.peldalor.android.objects;
 
@@ -76,9 +77,10 @@
             }
 
             Information infoObj = new Information();
-            // Each read throws if its key is missing or null or has the wrong type. The catch then
-            // sets mInformation to null, so one bad field rejects the whole item; a null result
-            // from the parser ends the same way.
+            // Each required read throws if its key is missing or null or has the wrong type. The
+            // catch then sets mInformation to null, so one bad field rejects the whole item; a null
+            // result from the parser ends the same way. readDate and answerDate are optional: a
+            // missing key or a JSON null leaves them null, while a wrong type still throws.
             infoObj.mId = jsonObject.get("id").getAsInt();
             infoObj.mType = jsonObject.get("type").getAsInt();
             infoObj.mDate = jsonObject.get("date").getAsString();
@@ -87,8 +89,10 @@
             infoObj.mShortText = jsonObject.get("shortText").getAsString();
             infoObj.mFolder = jsonObject.get("folder").getAsString();
             infoObj.mText = jsonObject.get("text").getAsString();
-            infoObj.mReadDate = jsonObject.get("readDate").getAsString();
-            infoObj.mAnswerDate = jsonObject.get("answerDate").getAsString();
+            JsonElement readDate = jsonObject.get("readDate");
+            infoObj.mReadDate = readDate == null || readDate.isJsonNull() ? null : readDate.getAsString();
+            JsonElement answerDate = jsonObject.get("answerDate");
+            infoObj.mAnswerDate = answerDate == null || answerDate.isJsonNull() ? null : answerDate.getAsString();
             infoObj.mNeedsConfirmation = jsonObject.get("needsConfirmation").getAsBoolean();
 
             // An id of 0 or below counts as no item; for example, id 0 stores null.
